The status filter spells out its entries again for every type. A status's code is repeated in up to three branches, and each title is found by a number that depends on the order titles were loaded. Adding or renaming a status means several matching changes, and one wrong number puts the wrong label beside a code. Each status should be described once and each type's order should be readable at a glance. Screens should also be able to refer to the status codes by name. Codes, titles, order and initial selection must stay as they are.

The constructor does two jobs that depend on each other only through numbers. First it loads localized titles into mTitles, and then it walks an if chain over the type and adds QuestionStatus entries, taking each title with mTitles.get and a literal index. The comment above it has to explain which index means what. That is the sign of the weakness: the link between "resolved" and its title is a 1, and nothing but the comment and the order of the earlier add calls says so.

The same pairing is then written out repeatedly. "resolved" with index 1, "unresolved" with index 2 and "waiting" with index 3 each stand in all three branches, and so does the all entry with index 0. What really differs between types "1" and "0" is only the order, and between "1" and "2" only one extra entry at the end. That difference is buried in thirteen nearly identical lines, so a reader has to compare the branches to find it.

The risk shows when someone adds a status. They have to load a title, work out its position, and add a line to every branch that needs it. If the new title goes in the middle of the loading sequence, the later indices move. Suppose a title is loaded between resolved and unresolved and the branches are left alone: mTitles.get(2) then returns the new title, the "unresolved" code is shown under it, and "waiting" gets the unresolved label. Everything still compiles, and the user filters by something other than what the label says.

So I want one declaration per status, holding the code and the title resource together, and one ordered list per type that refers to those declarations. A private enum, StatusChoice, fits the first part. It has five constants, each with a server code and a string resource id. The id is all that can be held statically, because the localized text needs the Context, and that arrives only with the constructor call.

For the second part I use three static arrays: ALL_FIRST, WAITING_FIRST and WITH_DELETE. Each reads as the sequence the user sees. I considered deriving them from one another, for instance building the delete set by appending to the all-first one, but that saves very little and hides the order again. I also considered keeping the branches and merely replacing the indices with named constants. That would fix the mislabelling risk but leave every code repeated per branch, so a status would still be defined in several places.

The constructor then becomes a single loop. It asks choicesFor for the array that belongs to the type, and for each choice adds a QuestionStatus with the code and the resolved string. I keep QuestionStatus itself with its public code and name fields and its two-argument constructor, because screens read those entries: the list screens take getStatuses().get(position).code as the status to request. StatusChoice stays private, since it describes what the model can offer and is not what callers select.

Type "0" is the example that checks the order. Today mTitles holds four titles, and the branch adds "waiting" with title 3, the all entry with title 0, "resolved" with title 1 and "unresolved" with title 2, then sets mSelectPosition to 0. With the new lines choicesFor("0") returns WAITING_FIRST, which lists WAITING, ALL, RESOLVED and UNRESOLVED, and the loop adds the same four codes with the same four string resources. The selection is still 0, so the waiting entry is still the initial choice.

Type "2" goes the same way. Now a fifth title is loaded and the branch ends with "delete" at position 4, after the same four entries that type "1" has. WITH_DELETE gives the same five in the same order. One small difference is that each title is looked up only when its entry is built, so a type that matches nothing no longer loads four strings it never uses. No caller can observe that in the list.

An unrecognized type needs care. Today the TextUtils.equals checks all fail, nothing is added and the list stays empty. A switch on the string would look tidier in choicesFor, but it throws for a null type, whereas TextUtils.equals just answers false. Two screens pass an mTitleType variable, and whether it can ever be null still has to be checked there, so I keep TextUtils.equals and return an empty array at the end. Null and, say, "7" both still produce an empty list.

The position 0 also carries a rule: the first entry is the default. It is assigned separately in every branch, and the lookup by code returns statuses.get(0) as its last resort. I name it DEFAULT_POSITION, initialise mSelectPosition with it at the declaration, and use it in that fallback. This says that the first entry of each array has a meaning beyond being first, which matters to whoever reorders one. With an empty list the fallback still throws an IndexOutOfBoundsException, exactly as statuses.get(0) does now; I leave that alone because inventing an entry for an unknown type would be a change in behaviour.

With the codes gathered in one place, it makes sense to let screens use them too. The FAQ center screen looks up "resolved" and "unresolved" by literal string, so a typing slip there would probably just land on the fallback entry without any error. Public constants CODE_ALL, CODE_RESOLVED, CODE_UNRESOLVED, CODE_WAITING and CODE_DELETE carry the existing strings, and StatusChoice is built from them. The literals callers pass now keep working because the values are equal; switching them over can happen separately.

One naming trap is worth a comment. DELETE already exists as a public constant and it is a type, with the value "2", while CODE_DELETE is a status code, with the value "delete". I can't rename DELETE without risking code that refers to it, so the comment on the codes says which is which. I also note on the code field of QuestionStatus that it holds one of these constants, and the comment on the type constants now points to choicesFor, since the constructor no longer compares types itself.

Initialising statuses at its declaration follows from the same simplification. It stays final and is still an ArrayList, so nothing that holds the list sees a different kind of object. The field initialisers run before the constructor body, so the loop can add to the list straight away. The enum's arguments are constants and resource ids, and the arrays are set when the outer class is initialised, so there is no ordering problem between them either.

A test should pin the codes from getStatuses for each type: "1" gives all, resolved, unresolved, waiting; "0" gives waiting, all, resolved, unresolved; "2" gives the first sequence plus delete. It should check each name against the string resource that belongs to its code, because that pairing is what the indices put at risk. It should also assert that getSelectPosition starts at 0 for every type, and that null and an unknown type give an empty list without throwing during construction. Those checks would hold for the present code as well, apart from any use of the new names, which makes them a fair guard for this rewrite.

@@ -4,6 +4,7 @@
  * entry. Each entry pairs a server code, where "" means all, with a localized title. Any other
  * type leaves the list empty. Callers look up entries by code, select one, and read back the
  * selected code or the names in list order.
+ * Each status is declared once in StatusChoice, and each type's order once in the arrays below it.
  */
 package com.nd.slp.faq.vm;
 
@@ -19,16 +20,25 @@
 
 public class QuestionStatusModel extends BaseObservable {
     /**
-     * These constants are the type values the constructor recognizes.
+     * These constants are the type values choicesFor recognizes; each one picks a set of choices.
      */
     public static final String TITLETYPE = "0";
     public static final String DELETE = "2";
     public static final String TITLETYPEALL = "1";
-    private List<String> mTitles = new ArrayList<String>();
+    /**
+     * These constants are the server codes of the statuses. CODE_DELETE is a status code, while
+     * DELETE above is a type.
+     */
+    public static final String CODE_ALL = "";
+    public static final String CODE_RESOLVED = "resolved";
+    public static final String CODE_UNRESOLVED = "unresolved";
+    public static final String CODE_WAITING = "waiting";
+    public static final String CODE_DELETE = "delete";
     /**
      * As an inner class, each entry is tied to the model instance that created it.
      */
     public class QuestionStatus {
+        // One of the CODE_ constants when the entry was built by the model.
         public String   code;
         public String   name;
 
@@ -38,41 +48,53 @@
         }
     }
 
-    private final List<QuestionStatus> statuses;
-    private int mSelectPosition;
+    /**
+     * Every status the filter can offer, with its server code and the resource of its title.
+     */
+    private enum StatusChoice {
+        ALL(CODE_ALL, R.string.slp_faq_answer_status_all),
+        RESOLVED(CODE_RESOLVED, R.string.slp_faq_answer_status_resolved),
+        UNRESOLVED(CODE_UNRESOLVED, R.string.slp_faq_answer_status_unresolved),
+        WAITING(CODE_WAITING, R.string.slp_faq_answer_status_waiting),
+        DELETE(CODE_DELETE, R.string.slp_faq_answer_status_delete);
+
+        private final String code;
+        private final int titleId;
+
+        StatusChoice(String code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+    }
+
+    // The sets in display order. The first entry of a set is its default.
+    private static final StatusChoice[] ALL_FIRST = {StatusChoice.ALL, StatusChoice.RESOLVED,
+            StatusChoice.UNRESOLVED, StatusChoice.WAITING};
+    private static final StatusChoice[] WAITING_FIRST = {StatusChoice.WAITING, StatusChoice.ALL,
+            StatusChoice.RESOLVED, StatusChoice.UNRESOLVED};
+    private static final StatusChoice[] WITH_DELETE = {StatusChoice.ALL, StatusChoice.RESOLVED,
+            StatusChoice.UNRESOLVED, StatusChoice.WAITING, StatusChoice.DELETE};
+    private static final int DEFAULT_POSITION = 0;
+
+    private final List<QuestionStatus> statuses = new ArrayList<QuestionStatus>();
+    private int mSelectPosition = DEFAULT_POSITION;
 
     public QuestionStatusModel(Context context,String type) {
-        // Titles are indexed by position: 0 all, 1 resolved, 2 unresolved, 3 waiting, and 4 delete
-        // only for type "2".
-        mTitles.add(context.getString(R.string.slp_faq_answer_status_all));
-        mTitles.add(context.getString(R.string.slp_faq_answer_status_resolved));
-        mTitles.add(context.getString(R.string.slp_faq_answer_status_unresolved));
-        mTitles.add(context.getString(R.string.slp_faq_answer_status_waiting));
-        if(TextUtils.equals(DELETE,type)){
-            mTitles.add(context.getString(R.string.slp_faq_answer_status_delete));
+        for (StatusChoice choice : choicesFor(type)) {
+            statuses.add(new QuestionStatus(choice.code, context.getString(choice.titleId)));
         }
-        statuses = new ArrayList<QuestionStatus>();
+    }
+
+    // A null or unknown type has no choices.
+    private static StatusChoice[] choicesFor(String type) {
         if(TextUtils.equals(TITLETYPEALL,type)){
-            statuses.add(new QuestionStatus("", mTitles.get(0)));
-            statuses.add(new QuestionStatus("resolved", mTitles.get(1)));
-            statuses.add(new QuestionStatus("unresolved", mTitles.get(2)));
-            statuses.add(new QuestionStatus("waiting", mTitles.get(3)));
-            mSelectPosition = 0;
+            return ALL_FIRST;
         }else if(TextUtils.equals(TITLETYPE,type)){
-            statuses.add(new QuestionStatus("waiting", mTitles.get(3)));
-            statuses.add(new QuestionStatus("", mTitles.get(0)));
-            statuses.add(new QuestionStatus("resolved", mTitles.get(1)));
-            statuses.add(new QuestionStatus("unresolved", mTitles.get(2)));
-            mSelectPosition = 0;
+            return WAITING_FIRST;
         }else if(TextUtils.equals(DELETE,type)){
-            statuses.add(new QuestionStatus("", mTitles.get(0)));
-            statuses.add(new QuestionStatus("resolved", mTitles.get(1)));
-            statuses.add(new QuestionStatus("unresolved", mTitles.get(2)));
-            statuses.add(new QuestionStatus("waiting", mTitles.get(3)));
-            statuses.add(new QuestionStatus("delete", mTitles.get(4)));
-            mSelectPosition = 0;
+            return WITH_DELETE;
         }
-
+        return new StatusChoice[0];
     }
 
     /**
@@ -87,7 +109,7 @@
                 }
             }
         }
-        return statuses.get(0);
+        return statuses.get(DEFAULT_POSITION);
     }
 
     /**
